When a battle is paused, only the grey soft-key bar at the bottom and the small "暂停中" box are drawn. The rest of the screen is never painted while paused. That goes wrong when the phone hides the game, for example for an incoming call, which sends a running battle straight into pause. MIDP does not keep a canvas's contents while another screen is shown, so on return the player can see leftovers of the other screen around the pause box. The pause screen should show the battle exactly as it was when play stopped, with nothing in it moving.

The pause sub-state is entered from two places. One is the pause key during play. The other is hideNotify, which moves a battle in sub-state 1 into sub-state 3 when the canvas leaves the screen. In sub-state 3, paintBattle handles the exit and pause keys and then draws only a bar from y 199 to 220, a black 76x25 box at (50,60) and the blinking text. The comment there says so: the battle scene is not repainted while paused. After a pause key this happens to look right, because the last play frame usually survives on screen. After hideNotify there is no last play frame. The system repaints a canvas it shows again and expects every pixel to be drawn, so everything outside the bar and the box is whatever the device left there.

The obvious fix the code suggests is to call the same scene methods in sub-state 3 that sub-state 1 calls. I reject it because those methods are not pure drawing. The comment in sub-state 1 already says that paintEffects keeps an item flying or counting down. The background, ground and dying-turret drawing probably advance their own scroll and animation state the same way. Calling them while paused would let the ground scroll and item timers run out behind the pause box. Making each of them take a "don't advance" switch would touch most of the drawing code in many places.

Instead I draw the play frame into an off-screen image and then copy that image to the screen. The pause state copies the same image back, so it shows the exact last frame, including bullets, bursts and items. No battle code runs a second time. The image is a 176x220 mutable Image created on the first play frame, together with its Graphics, and kept in two private fields. Both Image and Graphics are already imported, and Image.createImage and getGraphics are plain MIDP.

A small helper creates the buffer on first use, sets the font on it as paint does for the screen, and resets its clip to the full 176x220 on every call. The same Graphics object is reused frame after frame. The HUD drawing probably narrows the clip for its icons, and a clip left over from one frame must not cut the next.

In sub-state 1, the calls from paintBackground through paintHud get the buffer's Graphics instead of g. Right after paintHud, the buffer is drawn to g at (0,0). That copy has to come before the two breaks that follow, because those end the frame early while roundOver is false or the closing countdown is still below 30. If the copy came after them, most frames would never reach the screen. Returning from handleBattleKeys leaves the buffer holding the previous frame, which is exactly what the first paused frame should show. In sub-state 3, the buffer is drawn first, then the bar, box and text as before. If no play frame has been drawn yet, the screen is filled black instead. The old comment is replaced, since it would now be false.

Take a battle on map 0 that is hidden mid-round. Today, the next paint in sub-state 3 draws only the region from y 199 down and the box at (50,60). Everything from y 0 to 198 outside the box is left as the device had it. With the buffer, the whole 176x220 area gets the last play frame and the overlay is drawn on top. Two consecutive paused paints then give identical pixels apart from the text blink. Pressing pause again resumes sub-state 1, which draws and copies a fresh frame.

There are edge cases and costs. A hide that lands between the key ending the intro and the first play frame would show the previous round's last frame, or black on the first round of the first match, for one paused screen. The next play frame corrects it, so I accept that. The cost is one full-screen drawImage per play frame and memory for one screen-sized image. Those are moderate for this screen size, and only sub-state 1 pays for it. Sub-states 0 and 2 still draw straight to g, since neither can lead into the pause.

A test should prefill an off-screen target with a marker colour, drive the screen into battle play and then pause, call paint, and check that pixels outside the bar and the box no longer hold the marker. It should also check that two paused paints give the same pixels except for the blink area. And it should check that a play frame still shows on screen while roundOver is false, which guards the placement of the copy before the breaks.

@@ -104,6 +104,13 @@
    * Marker that blinks during the round-result countdown, set by advanceRound.
    */
   public int selectedSlot = 0;
+  /**
+   * Off-screen copy of the last play frame and its Graphics, created on the first play frame. The
+   * pause sub-state draws it behind its overlay, since the canvas contents are not kept while
+   * another screen is shown.
+   */
+  private Image battleFrame = null;
+  private Graphics battleGraphics = null;
   
   
   
@@ -680,6 +687,23 @@
 
 
 /**
+ * Returns the Graphics of the off-screen battle frame, creating the 176x220 image on first use.
+ * The same Graphics is reused every frame, so its clip is reset to the whole frame on each call.
+ */
+private Graphics prepareBattleGraphics()
+{
+  if(this.battleFrame == null)
+  {
+    this.battleFrame = Image.createImage(176, 220);
+    this.battleGraphics = this.battleFrame.getGraphics();
+    this.battleGraphics.setFont(font);
+  }
+  this.battleGraphics.setClip(0, 0, 176, 220);
+  return this.battleGraphics;
+}
+
+
+/**
  * Runs one battle frame for the current sub-state: 0 counts the intro down and waits for a key, 1
  * moves turrets and bullets and draws, 2 shows the round result and waits, and 3 is the pause
  * overlay. A round goes 0, 1, 2, then back to 0 through startRound, or to the loading state once
@@ -716,15 +740,20 @@
       updatePlayers();
       // Once roundOver is set, bullets has been dropped, so it must not be walked.
       if(!GameConstants.roundOver) updateBullets();
-	  paintBackground(g);
-	  paintGround(g);
-	  paintLanes(g);
+      // The play frame is drawn into battleFrame and then copied to the screen, so the pause state
+      // can show it again without running any of these methods a second time.
+      Graphics bufferG = this.prepareBattleGraphics();
+	  paintBackground(bufferG);
+	  paintGround(bufferG);
+	  paintLanes(bufferG);
 	      
-      if(!GameConstants.roundOver) paintBullets(g);
+      if(!GameConstants.roundOver) paintBullets(bufferG);
       // paintEffects still runs after roundOver, so an item keeps flying or counting down during
       // the closing frames.
-      paintEffects(g);
-	  paintHud(g);
+      paintEffects(bufferG);
+	  paintHud(bufferG);
+      // The copy must come before the breaks below, which end most play frames early.
+      g.drawImage(this.battleFrame, 0, 0, Graphics.LEFT | Graphics.TOP);
 
       // After roundOver is set, the battle runs 30 more frames before the result. roundEndTimer then
       // counts back down in state2 2.
@@ -787,8 +816,15 @@
         this.setState2((byte)1);
       }
 
-      // Only the soft-key bar and the box are drawn here; the battle scene is not repainted while
-      // paused.
+      // The last play frame is copied back from battleFrame, so the whole screen is painted even
+      // after the canvas was hidden, and nothing in the battle moves while paused. Before any play
+      // frame exists the screen is cleared to black.
+      if(this.battleFrame != null) {
+        g.drawImage(this.battleFrame, 0, 0, Graphics.LEFT | Graphics.TOP);
+      } else {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, 176, 220);
+      }
       g.setColor(0xbbbbbb);
       g.fillRect(0, 200, 176, 20);
       g.setColor(0xffffff);
